The permission list always includes every app holding any dangerous or normal permission. Screens that care only about risky apps have to filter the shared result themselves. Callers should be able to ask for apps with at least one dangerous permission only, while plain reload keeps today's list.

Right now reload passes a null Bundle to restartLoader. onCreateLoader ignores its args and builds AppListAsyncLoader from the application context alone. loadInBackground keeps an item when getDangerousPermissionCount or getNormalPermissionCount is non-zero. Nothing lets a caller narrow that rule. An app whose only permissions are normal ones always lands in the list, and a caller that wants just dangerous apps has to copy and filter the list it receives. That list is the shared appList instance, whose contents change under it on the next finish or reset.

The natural channel is the Bundle that restartLoader already accepts and onCreateLoader already receives, so I use it. reload(boolean dangerousOnly) puts a flag into a Bundle. onCreateLoader reads it, treating a null Bundle as false, and hands it to the loader's constructor. I store the flag in the static loader rather than reading it from the outer object, because the class comment promises the loader keeps no reference to the callbacks while it runs. The no-argument reload stays and delegates with false. PermissionListActivity calls appLoader.reload() and keeps getting exactly the current list and order.

For the filter, dangerousOnly true keeps an item only when getDangerousPermissionCount is non-zero. False keeps the old either-count rule. Sorting with PermissionComparator runs after filtering either way, so the order of the kept items is unchanged. restartLoader replaces any loader under id 1, so switching the flag between calls takes effect on the next reload. A test should pin down that an app with 0 dangerous and 3 normal permissions appears with reload() and reload(false) but not with reload(true). It should also check that an app with 2 dangerous and 0 normal appears in all three cases.

For example, take installed apps A (0 dangerous, 3 normal), B (2 dangerous, 0 normal) and C (0, 0). Today reload yields A and B in comparator order. Under the new lines reload() still yields A and B, and reload(true) yields only B. C is excluded in every case.

@@ -49,7 +49,8 @@
     @Override
     public Loader<List<PermissionItem>> onCreateLoader(final int id, final Bundle args) {
         // Built on the application instance, so the loader holds no caller-supplied context.
-        return new AppListAsyncLoader(TabletMasterApplication.getInstance());
+        final boolean dangerousOnly = (args != null) && args.getBoolean(ARG_DANGEROUS_ONLY, false);
+        return new AppListAsyncLoader(TabletMasterApplication.getInstance(), dangerousOnly);
 
     }
 
@@ -78,21 +79,35 @@
     /**
      * restartLoader drops any loader already under id 1 and creates a new one through
      * onCreateLoader. forceLoad is needed because AsyncTaskLoader does not start loading by
-     * itself.
+     * itself. Lists every app with at least one dangerous or normal permission.
      */
     public void reload() {
-        loaderManager.restartLoader(1, null, this);
+        reload(false);
+    }
+
+    /**
+     * Same as reload(), but when dangerousOnly is true only apps holding at least one dangerous
+     * permission are listed.
+     */
+    public void reload(final boolean dangerousOnly) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DANGEROUS_ONLY, dangerousOnly);
+        loaderManager.restartLoader(1, args, this);
         loaderManager.getLoader(1).forceLoad();
     }
+
+    private static final String ARG_DANGEROUS_ONLY = "dangerousOnly";
 
     /**
      * Static, so it keeps no reference to the outer callbacks object while it runs.
      */
     private static final class AppListAsyncLoader extends AsyncTaskLoader<List<PermissionItem>> {
 
+        private final boolean dangerousOnly;
 
-        public AppListAsyncLoader(@NonNull final Context context) {
+        public AppListAsyncLoader(@NonNull final Context context, final boolean dangerousOnly) {
             super(context);
+            this.dangerousOnly = dangerousOnly;
         }
 
         @Override
@@ -115,8 +130,11 @@
                 } else {
                     PermissionItem item = new PermissionItem(context, packageInfo);
                     // An app whose dangerous and normal counts are both zero is left out of the
-                    // list.
-                    if ((item.getDangerousPermissionCount() != 0) || (item.getNormalPermissionCount() != 0)) {
+                    // list; with dangerousOnly, an app without dangerous permissions is left out too.
+                    final boolean keep = dangerousOnly
+                            ? (item.getDangerousPermissionCount() != 0)
+                            : ((item.getDangerousPermissionCount() != 0) || (item.getNormalPermissionCount() != 0));
+                    if (keep) {
                         appList.add(item);
                     }
                 }
